The parent picker in the category form ignores what the user types. Typing in the کد پستی field drops the chosen parent and brings back every category chip, however long the list is, and the text itself is never sent. A user who types a parent's name but picks no chip gets a category without a parent and no warning.

The typed text should narrow the chips to matching names, whether typed with Arabic or Persian letters. While text stands there without a pick, the form should say that no parent will be set. A chosen parent should be removable in one step.

The field bound to postalCodeField does two jobs today. Clicking a chip writes that category's name into it, and typing in it sets selectedCategoryId back to null. So it looks and behaves like a search box for the parent, but the chip block never reads its text. The block only checks that categories is not empty and that no id is chosen, and then it draws every entry of categories.

The second half of the problem is on the submit side. The comment above createCategory says that the chosen parent id is sent, or null when no chip is picked, and that the postal-code text is not passed. That is a sensible contract, because an id is unambiguous and typed text is not. The form never tells the user about it, though, so a fully typed parent name looks like a choice while it counts for nothing.

Take three categories named Books, Shoes and Notebooks, and a user who types "book". Under the present lines the id is null and the list is not empty, so all three chips appear, exactly as they did before typing. With the filter in place, the key "book" is contained in the lowercased "books" and "notebooks", so those two chips remain and Shoes disappears. A line above them asks the user to pick one and says that the category is otherwise saved without a parent.

Now take the text "xyz" with the same three categories. Today the three chips are still drawn and nothing suggests that the text leads nowhere. With the new behaviour no chip is left, and the line says that no category with this name was found and that the new one is saved without a parent. Submitting still works in both cases, because the parent is optional and I do not want to turn a forgotten word in this field into a blocked form.

I considered resolving the typed text to an id automatically when it equals a category name. That would be convenient, but nothing here says that names are unique, and the form would then set a parent that the user never clicked. Narrowing the chips and stating the consequence keeps the click as the only way to choose. It also leaves the values sent to createCategory decided by the same state as before.

Matching needs some care because the interface is Persian. Arabic keyboard layouts produce U+064A for yeh and U+0643 for kaf, while Persian layouts produce U+06CC and U+06A9. The letters look nearly the same, but a plain contains check treats them as different. A user who types كيف with the Arabic letters would not find a category stored as کیف. I therefore compare folded keys on both sides, so both spellings end up as the same string.

The same folding turns the zero-width non-joiner, U+200C, into a space, since many people type a space where the stored name has that character. Trimming comes after this replacement, so a non-joiner at either end goes away as well. The key is only used for comparison. The chip label and the text written into the field on a click are still category.name, untouched.

Blank text needs no special branch. A field holding two spaces folds to an empty key, and every string contains the empty string, so the filter returns all categories in their existing order. The hint is tied to a non-empty key, so an untouched form shows the full chip list and no extra line, as it does now. Filtering also keeps list order for partial matches, which saves the user from chips that jump around while typing.

Narrowing the list creates one new annoyance that I have to handle in the same step. After picking Books, the field holds "Books", and today deleting one character is enough to get the whole list back. With the filter, deleting one character leaves "Book", which still hides Shoes. So the line showing the chosen parent gets a button that clears both selectedCategoryId and postalCodeField, and that returns the complete list in one click. Clearing the id alone would leave the name behind and keep the list narrowed.

An empty categories list deserves a thought too. At present the chip block is skipped entirely in that case, so typed text gets no reaction at all. With the new lines the chips are still absent, but a non-blank text shows the message that nothing was found, which is true and describes what submitting will do. If the list is empty only because it is still loading, the message goes away once a matching category arrives and the form is composed with it. I find that acceptable for a muted line of text.

For structure, I move the two pieces into private composables on the same class, ChosenParent and ParentSuggestions. The main body then makes a single decision based on whether an id is chosen. They can read the state holders directly, and Composable is a name the file already imports. ParentSuggestions emits the hint and the chip Column as separate children of the form, so they get the form's ordinary item spacing. When nothing matches I leave the Column out, because an empty one would still take a slot and add a gap.

The lookup of an id that has no entry in categoriesById stays as it is: the prefix is shown with no name after it. The new button matters a little more there, since it gives the user a clear way out of a parent that cannot be named. The filter runs again whenever that part is recomposed, which means one linear pass with a few short string replacements per name. Every matching chip is already drawn eagerly in a Column, so the pass is cheap next to the drawing and I see no need to remember the result.

Nothing about how the form is constructed changes, so LazyItemContent, which builds an AddressFormContent, needs no adjustment. What users will notice is the narrowed list, the hint line and the clear button. The comments that describe the field and the chip list have to follow, because saying that the whole list comes back after editing would no longer be true. The comment at the request should point to the hint, so that whoever later changes what is sent also looks at what the form promises.

A Compose UI test should pin down the visible behaviour with a small fixed list. Typing "book" should leave Books and Notebooks, typing "xyz" should leave no chip and show the message, and two spaces should show all three chips and no message. Another case should type the Arabic spelling of a name stored with Persian letters and expect its chip. A last one should pick a chip, press the clear button and check that the id is null, the field is empty and every chip is back.

@@ -4,7 +4,9 @@
  * caller owns, so a write here recomposes whatever reads that state. Submitting launches a
  * coroutine in the given scope that calls createCategory. On success it clears the fields and
  * bumps reloadCounter; on failure it stores the exception message in errorMessage. Picking a
- * category chip sets the parent id, and typing in the postal-code field clears that choice again.
+ * category chip sets the parent id; typing in the postal-code field clears that choice again and
+ * narrows the chips to the categories whose name contains the typed text. That text is never sent,
+ * so while it stands there without a picked chip, a hint says that no parent will be set.
  */
 package app.ui2
 
@@ -18,11 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import N.emit
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.velmetix.app.data.Category
 import kotlinx.coroutines.CoroutineScope
@@ -87,8 +91,8 @@
                 )
             }
             // Editing this field resets selectedCategoryId to null, which hides the parent line
-            // and brings the chip list back; clicking a chip writes that category's name into this
-            // same field.
+            // and brings the chip list back, narrowed to the names that contain the typed text;
+            // clicking a chip writes that category's name into this same field.
             OutlinedTextField(
                 value = postalCodeField.value,
                 onValueChange = {
@@ -100,31 +104,10 @@
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
-            // parent selection (optional)
-            selectedCategoryId.value?.let { pid ->
-                val category = categoriesById[pid]
-                // If the id has no entry in categoriesById, category is null and no name follows the prefix.
-                Text(
-                    "مادر: " + category?.name.orEmpty(),
-                    color = AppColors.mutedText,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-            // Chips show only while no parent is chosen, and no chips show when categories is
-            // empty; once a chip sets an id, this condition fails on the next recomposition and
-            // the list gives way to the parent line above.
-            if (categories.isNotEmpty() && selectedCategoryId.value == null) {
-                Column(verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)) {
-                    // Each chip is drawn with selected = false, because the list is visible only
-                    // when no id is chosen.
-                    categories.forEach { category ->
-                        ChipItem(label = category.name, selected = false, onClick = {
-                            selectedCategoryId.value = category.id
-                            postalCodeField.value = category.name
-                        })
-                    }
-                }
-            }
+            // Parent selection (optional): once a chip sets an id, the suggestions give way to the
+            // parent line on the next recomposition.
+            val parentId = selectedCategoryId.value
+            if (parentId != null) ChosenParent(parentId) else ParentSuggestions()
             // Enabled only when no request is running and the trimmed name is not blank.
             Button(
                 onClick = {
@@ -140,7 +123,7 @@
                         runCatching {
                             // Sends the trimmed name, the city and phone as typed, and the chosen
                             // parent id, or null when no chip is picked; the postal-code text is
-                            // not passed.
+                            // not passed, which is what the hint in ParentSuggestions tells the user.
                             repository.createCategory(
                                 nameField.value.trim(),
                                 cityField.value,
@@ -172,4 +155,69 @@
             }
         }
     }
+
+    // The button drops the choice together with the name in the postal-code field, because a
+    // leftover name would keep the chip list narrowed to it.
+    @Composable
+    private fun ChosenParent(parentId: String) {
+        val category = categoriesById[parentId]
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // If the id has no entry in categoriesById, category is null and no name follows the prefix.
+            Text(
+                "مادر: " + category?.name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = AppColors.mutedText,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            TextButton(
+                onClick = {
+                    selectedCategoryId.value = null
+                    postalCodeField.value = ""
+                },
+            ) {
+                Text("حذف انتخاب")
+            }
+        }
+    }
+
+    // Emits its parts straight into the form's Column, so they get the usual item spacing.
+    @Composable
+    private fun ParentSuggestions() {
+        val query = searchKey(postalCodeField.value)
+        // Blank text gives an empty key, which every name contains, so the whole list is kept.
+        val matches = categories.filter { searchKey(it.name).contains(query) }
+        if (query.isNotEmpty()) {
+            Text(
+                if (matches.isEmpty()) {
+                    "دسته‌ای با این نام پیدا نشد؛ دسته بدون مادر ثبت می‌شود."
+                } else {
+                    "یکی از دسته‌های زیر را انتخاب کنید، وگرنه دسته بدون مادر ثبت می‌شود."
+                },
+                color = AppColors.mutedText,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // An empty Column would still add a gap to the form, so it is left out.
+        if (matches.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)) {
+                // Each chip is drawn with selected = false, because the list is visible only
+                // when no id is chosen.
+                matches.forEach { category ->
+                    ChipItem(label = category.name, selected = false, onClick = {
+                        selectedCategoryId.value = category.id
+                        postalCodeField.value = category.name
+                    })
+                }
+            }
+        }
+    }
+
+    // Used for comparison only: maps Arabic yeh and kaf to the Persian letters and the zero-width
+    // non-joiner to a space, so a name is found whichever keyboard layout typed it.
+    private fun searchKey(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+        .trim()
+        .lowercase()
 }
